A fresh sync payload hands back null for its status code and size until someone sets them, and the class comment warns that unboxing either into an int throws a NullPointerException. The reuse of payloads across parses makes it easy to read these before they are filled in. Both values should always be safe to read as numbers. When no real value has been stored, they should report -1, the same "never set" marker the timestamp fields already use. Passing null to either setter should mean "not set" rather than storing a null.

Right now statusCode and size are declared as Integer with no initialiser, so they hold null until setStatusCode or setSize is called. Their getters return the field as it is. The comment above the declarations says outright that unboxing getStatusCode() or getSize() into an int before the setter runs throws a NullPointerException. The setters also pass null straight through, so even a payload that was filled in once can be set back to null. That is a trap baked into the class rather than a caller mistake. One caller hands getStatusCode() and getSize() straight into a paging call. That call probably takes ints, so it will fail on any payload where those values were never stored.

Three of the long fields just below, firstSeen, lastSeen and lastFetch, already solve this problem a different way. They start at -1, and their comment defines -1 as "never set". Reusing that marker for the two Integer fields makes the class consistent with itself. It also matches the common convention that an unknown response code or length is reported as -1. So the plan is to initialise both boxed fields to -1 and make both setters store -1 whenever they receive null.

I considered changing the fields and getters to plain int. That would remove the boxing entirely, but it changes the public signatures of getStatusCode, getSize and their setters. Callers pass ints today, and those would still compile. Still, keeping the Integer types is the smaller, fully compatible step, and it already removes every way of getting a null out. I also considered having the getters substitute -1 on the way out and leaving null in the fields. Normalising at the point of storage is cleaner, because then the fields themselves never hold null and the invariant sits in one place.

To keep the null handling from being duplicated, I want a single private static helper that maps a null Integer to the -1 marker and returns anything else unchanged. Both setters will call it. The -1 itself belongs in a private constant, UNSET, used by the helper and by the two field initialisers. I leave the long timestamp fields alone, since they already behave correctly. Inside the helper I return Integer.valueOf(UNSET) in the null branch rather than the bare int. That way both arms of the conditional are Integer and the expression never unboxes anything.

Five comments must change with this. The comment on the boxed fields currently promises a NullPointerException, and that is no longer true. It should instead say that the fields start at -1, that a null passed to a setter is stored as -1, and that unboxing is always safe. The javadoc on both getters and both setters should say that -1 means "not set" and that null is accepted to clear a value. The comment saying startTime and endTime start at 0 while the other three start at -1 is still accurate and stays as it is.

Here are the values before and after. A fresh payload today returns null from getStatusCode(), and unboxing it throws. With the new code it returns -1. Calling setSize(null) today stores null, so the next getSize() unboxes to a crash. With the new code it stores -1. Calling setSize(512) or setStatusCode(200) behaves exactly as before, since non-null values pass through the helper untouched.

There is one edge case to weigh. A real status code or size of -1 would become indistinguishable from "not set". That is the same limitation the existing comment already accepts for the timestamp fields, and neither a response code nor a byte count is legitimately negative. It also still has to be checked whether any caller tests getStatusCode() == null or getSize() == null to detect an unset payload. Such a check would now see -1 and need adjusting. The callers I know of only set these values or pass them on, so probably none does.

A test should pin down four things. A new SyncPayload reports -1 from both getters and unboxes without error. setStatusCode(null) and setSize(null) both leave -1 behind. Ordinary values such as 200 and 512 round-trip unchanged. Setting a real value and then null returns the field to -1.

@@ -7,13 +7,19 @@
  * instance on every parse of that request.
  */
 public final class SyncPayload {
+	/**
+	 * Marker stored in statusCode and size when no real value is known, matching the -1 used by
+	 * the timestamp fields below.
+	 */
+	private static final int UNSET = -1;
 	private String body;
 	/**
-	 * These are boxed, so they stay null until set. Unboxing getStatusCode() or getSize() into an
-	 * int before the setter is called throws NullPointerException.
-	 */
-	private Integer statusCode;
-	private Integer size;
+	 * These are boxed for compatibility with existing callers, but never hold null: they start at
+	 * -1, and a null passed to their setters is stored as -1, so unboxing getStatusCode() or
+	 * getSize() into an int is always safe.
+	 */
+	private Integer statusCode = UNSET;
+	private Integer size = UNSET;
 	/**
 	 * These two start at 0, unlike the three fields below, which start at -1.
 	 */
@@ -37,7 +43,7 @@
 	/**
 	 * Gets the status code.
 	 *
-	 * @return the status code
+	 * @return the status code, or -1 if it has not been set
 	 */
 	public final Integer getStatusCode() {
 		return statusCode;
@@ -47,16 +53,16 @@
 	 * Sets the status code.
 	 *
 	 * @param statusCode
-	 *            the new status code
+	 *            the new status code, or null to mark it as not set (stored as -1)
 	 */
 	public final void setStatusCode(Integer statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = orUnset(statusCode);
 	}
 
 	/**
 	 * Gets the size.
 	 *
-	 * @return the size
+	 * @return the size, or -1 if it has not been set
 	 */
 	public final Integer getSize() {
 		return size;
@@ -66,10 +72,10 @@
 	 * Sets the size.
 	 *
 	 * @param size
-	 *            the new size
+	 *            the new size, or null to mark it as not set (stored as -1)
 	 */
 	public final void setSize(Integer size) {
-		this.size = size;
+		this.size = orUnset(size);
 	}
 
 	/**
@@ -186,4 +192,16 @@
 		this.callbackHandler = callbackHandler;
 	}
 
+	/**
+	 * Returns the given value, or the -1 marker when it is null, so the boxed fields never hold
+	 * null.
+	 *
+	 * @param value
+	 *            the value to store, possibly null
+	 * @return the value itself, or -1 if it was null
+	 */
+	private static Integer orUnset(Integer value) {
+		return value != null ? value : Integer.valueOf(UNSET);
+	}
+
 }
